In the bottom sheet with an error banner, tapping the red banner counts as tapping outside the sheet and closes it, losing whatever the user was entering. Let a screen respond to a banner tap itself, for example by clearing the error. Screens that don't ask for this keep today's behaviour.

BaseBottomSheetWithErrorComponent takes onDismissClick, modifier, error and content, so a caller can show an error but has no way to learn that the user touched it. The red banner Box has only sizing, alignment, background and padding modifiers before its content, with no click handling of its own. A tap on it therefore falls through to the enclosing container, which is probably where onDismissClick is attached. The user most likely taps the message to get rid of it, and loses the whole sheet instead.

I want an optional onErrorClick callback, null by default. When it is set, the banner gets its own clickable, which consumes the tap before the container sees it. Always swallowing banner taps would be simpler, but it would change what existing screens do and still leave the message in place. Clearing the error inside the component is not possible either, because error is a plain parameter that the caller owns. With null I add an empty Modifier rather than a disabled clickable, since a disabled one could still intercept the tap.

Take error = "Wrong code" and a caller that wants a tap to set its error state to null. Today the component offers no parameter for that, and the tap goes to the container. With onErrorClick = { error.value = null }, the same tap runs that lambda and the sheet stays open. If onErrorClick is omitted, the banner has no click handling, exactly as now.

The clickable goes before the 40dp bottom padding, so the whole red area responds and not just the text. I leave out the ripple, because the banner is a message and not a button. The new parameter sits before content, so trailing-lambda calls still compile; a call passing content as the fourth positional argument inside the parentheses would not, which is worth checking for. A UI test should pin down that a banner tap with the callback calls only onErrorClick, and that without it onDismissClick still fires.

@@ -121,11 +121,16 @@
     }
 }
 
+/**
+ * onErrorClick handles taps on the error banner, for example to clear the error. When it is null,
+ * a tap on the banner counts as a tap outside the sheet and calls onDismissClick.
+ */
 @Composable
 fun BaseBottomSheetWithErrorComponent(
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
     error: String? = null,
+    onErrorClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val designSystem = designSystem
@@ -234,6 +239,19 @@
                             12.dp, 12.dp,
                         )
                     )
+                    // Without a handler the banner stays unclickable, so the tap reaches the
+                    // container and dismisses the sheet
+                    .then(
+                        if (onErrorClick != null) {
+                            Modifier.clickable(
+                                indication = null,
+                                interactionSource = remember { MutableInteractionSource() },
+                                onClick = onErrorClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(bottom = 40.dp)
             ) {
                 // The 24dp and 8dp paddings must stay in step with the measuring constraints and
